When a terminal refuses a card, the support check answers only yes or no. A number with a digit missing, a number no known issuer covers, a number that fits several issuers and a brand the terminal really cannot take all look the same to the app. It therefore cannot tell the cashier whether to key the number again or ask for another card. Callers should be able to learn which of these reasons applies to the current terminal. The existing yes/no check must keep giving the answers it gives today.

The terminal check today is isSupportedCardForTerminal, and all it can return is a boolean. It fetches the unsupported list for the current terminal type, lets everything through if that list is null or empty, looks up the issuer with getCardIssuer, and then either returns false because there is no issuer or passes the issuer on to isSupportedCardIssuerForTerminal. Two quite different refusals already end in the same false there.

The loss starts one step earlier, in the lookup. The loop in getCardIssuer searches each entry's prefix pattern in the number and, on a match, checks whether the number's length is in the entry's list. If an issuer is already selected when another prefix matches, it returns null. If the length does not fit, it moves on without recording that the prefix was right. So a null issuer can mean that no prefix matched, that a prefix matched with the wrong length, or that the match was ambiguous.

Those cases call for different behaviour at the till. A wrong length most likely means a mistyped or incomplete number, so keying it again makes sense. An issuer on the unsupported list will be refused however often the number is entered, so the customer needs another card. Hence I want four distinct refusal reasons plus a supported result, expressed as a small public enum, CardSupport, nested in this class.

Take a table entry with prefix pattern ^4 and the single length "16", on a terminal whose list names that issuer and type. The 15-digit 411111111111111 matches the prefix, fails the length test, and gives a null issuer, so the check says false. The 16-digit 4111111111111111 finds its issuer, which is then refused by the list, so the check says false again. With the new method the first gives WRONG_LENGTH and the second UNSUPPORTED_ISSUER.

I considered making getCardIssuer itself report the reason, by throwing or by returning a wrapper. It is public and static and its contract is an issuer or null, so either route would disturb whoever relies on that. I leave its result alone and work out the reason separately, only when the lookup has come back null. A successful lookup then costs nothing extra, and a failed one costs at most a second pass over the table.

A second pass must not drift from the first in what counts as a match. For that reason I pull the two tests out into matchesPrefix and hasAllowedLength and let getCardIssuer use them as well. They keep the present expressions: the prefix is compiled and searched with find, and the length is compared as a string against the entry's list. The order of the tests inside the loop also stays, with the ambiguity return still coming before the length test.

The second pass, findRefusalReason, leans on knowing that the lookup already failed. If some entry matches both prefix and length, the lookup must have selected it, and the only way it can still have ended in null is a later prefix match. So the first fully fitting entry is enough to answer AMBIGUOUS_ISSUER, with no need to hunt for the second one. If no entry fits fully, a flag decides between WRONG_LENGTH and UNKNOWN_ISSUER.

Returning at that first fitting entry has another benefit. The lookup stops as soon as it finds ambiguity, so patterns further down the table are never compiled for such a number. A second pass that ran to the end would compile them, and a malformed pattern there could suddenly throw from a check that answers false today. Stopping early means the reason pass touches only entries that the lookup has already been through.

Ambiguity depends on table order, and I keep that as it is. Suppose ^4 with length "16" comes first and ^41 with length "19" second. The number 4111111111111111 selects the first entry, then hits the second prefix, so the lookup returns null and the new answer is AMBIGUOUS_ISSUER. With the entries swapped, the ^41 entry matches but is skipped for its length, the ^4 entry is selected, and there is a unique issuer to hold against the unsupported list.

The new public method is getCardSupportForTerminal, and it takes over the body of the old check. isSupportedCardForTerminal becomes a comparison of its result with SUPPORTED. I prefer this to two parallel bodies, because the yes/no answer and the reason can then never contradict each other. The terminal type message moves along with the body, so it is still written once per check, whichever of the two methods is called.

The early exit keeps its meaning: with no unsupported list, every number is SUPPORTED, even one that matches no issuer. That may look generous next to a value called UNKNOWN_ISSUER, but it is what the boolean does now, and tightening it would refuse cards that pass today. The calling code I know of initialises the class with a null terminal type, and a null type yields no list, so this path matters. I say so in the comment on the new method.

I do not add handling for a null number. On a terminal with a list, the number goes straight into the lookup as before, and a null reaches the matcher just as it does now. Inventing a reason for it would change what the boolean check does with such input. Nor do I attach display texts to the enum values; wording for the cashier belongs to the app, which presumably has its own translated resources.

Around this, little else has to move. Matcher is no longer named once the prefix test is a single chained expression, so its import goes, while Pattern, List and Arrays are still needed by the helpers. The comment at the top of the source describes what the instance methods do, and I extend it to mention the refusal reason. The comment on the boolean check keeps its rule and points to the method that explains a refusal.

A test should set a small issuer table through the existing setter, on a terminal type with an unsupported list, and pin one number for each of the five results, including both orders of the overlapping prefixes. For each number it should also assert that isSupportedCardForTerminal is true exactly when the reason is SUPPORTED. One more case should use a terminal without a list and a number that matches nothing, and expect SUPPORTED. The string arrays come from resources, so this probably needs an Android test environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Holds one shared instance with the app context, a terminal type and a card issuer table read
  * from the cards.json asset by Jackson. Static helpers use that table to label payments, find the
  * issuer of a card number by prefix pattern and length, and recognise RuPay cards. Instance
- * methods check a card against terminal-specific unsupported lists taken from string resources. If
+ * methods check a card against terminal-specific unsupported lists taken from string resources and
+ * can tell why a card is refused. If
  * init has not created the instance, the static table lookups return the given card type, null or
  * false, so init must run first.
  */
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +35,33 @@
  *
  */
 public class CardsUtils {
+
+    /**
+     * Outcome of checking a card number against the current terminal. Every value except SUPPORTED
+     * is a refusal.
+     */
+    public enum CardSupport {
+        /**
+         * The terminal takes the card, or has no unsupported list at all.
+         */
+        SUPPORTED,
+        /**
+         * The issuer is known, but the terminal's unsupported list names it.
+         */
+        UNSUPPORTED_ISSUER,
+        /**
+         * No table entry has a prefix that matches the number.
+         */
+        UNKNOWN_ISSUER,
+        /**
+         * At least one prefix matches, but no matching entry allows a number of this length.
+         */
+        WRONG_LENGTH,
+        /**
+         * The number fits an entry, but a later entry's prefix matches it as well.
+         */
+        AMBIGUOUS_ISSUER
+    }
 
     private static CardsUtils instance;
     private CardsIssuer[] cardsIssuers;
@@ -158,13 +185,11 @@
         CardsIssuer[] issuers = instance.cardsIssuers;
         CardsIssuer selectedIssuer = null;
         for (CardsIssuer currecntIssuer : issuers) {
-            Matcher matcher = Pattern.compile(currecntIssuer.getPrefix()).matcher(cardNumber);
-            if (matcher.find()) {
+            if (matchesPrefix(currecntIssuer, cardNumber)) {
                 if (selectedIssuer != null) {
                     return null;
                 }
-                final List<String> cardNumberLength = Arrays.asList(currecntIssuer.getLength());
-                if (cardNumberLength.contains("" + (cardNumber.length())))
+                if (hasAllowedLength(currecntIssuer, cardNumber))
                     selectedIssuer = currecntIssuer;
             }
         }
@@ -187,6 +212,33 @@
             }
         }
         return true;
+    }
+
+    private static boolean matchesPrefix(CardsIssuer cardsIssuer, String cardNumber) {
+        return Pattern.compile(cardsIssuer.getPrefix()).matcher(cardNumber).find();
+    }
+
+    private static boolean hasAllowedLength(CardsIssuer cardsIssuer, String cardNumber) {
+        final List<String> cardNumberLength = Arrays.asList(cardsIssuer.getLength());
+        return cardNumberLength.contains("" + (cardNumber.length()));
+    }
+
+    /**
+     * Explains why getCardIssuer returned null for this number, so it must only be called after
+     * that. An entry that fits in prefix and length was selected there, which means that only a
+     * later prefix match can have made the lookup fail.
+     */
+    private static CardSupport findRefusalReason(String cardNumber) {
+        boolean prefixFound = false;
+        for (CardsIssuer currecntIssuer : instance.cardsIssuers) {
+            if (matchesPrefix(currecntIssuer, cardNumber)) {
+                // Stop here: the lookup may not have read the entries much further down.
+                if (hasAllowedLength(currecntIssuer, cardNumber))
+                    return CardSupport.AMBIGUOUS_ISSUER;
+                prefixFound = true;
+            }
+        }
+        return prefixFound ? CardSupport.WRONG_LENGTH : CardSupport.UNKNOWN_ISSUER;
     }
 
     /**
@@ -209,19 +261,30 @@
 
     /**
      * Without an unsupported list every card passes. With one, a card number with no unique issuer
-     * fails, and otherwise the issuer is checked against the list.
+     * fails, and otherwise the issuer is checked against the list. Use getCardSupportForTerminal
+     * to learn why a card fails.
      */
     public boolean isSupportedCardForTerminal(String cardNumber) {
+        return getCardSupportForTerminal(cardNumber) == CardSupport.SUPPORTED;
+    }
+
+    /**
+     * Same check as isSupportedCardForTerminal, but a refusal comes with its reason. Without an
+     * unsupported list the result is SUPPORTED even for a number that matches no issuer.
+     */
+    public CardSupport getCardSupportForTerminal(String cardNumber) {
         String[] unsupportedCardsIssuers = null;
         L.e(TAG, "terminal type in cardutils" + CardsUtils.instance.terminalType);
         unsupportedCardsIssuers = getUnsupportedList(CardsUtils.instance.terminalType);
         if(unsupportedCardsIssuers == null || unsupportedCardsIssuers.length == 0)
-            return true;
+            return CardSupport.SUPPORTED;
         CardsIssuer cardsIssuers = getCardIssuer(cardNumber);
         if(cardsIssuers == null)
-            return false;
+            return findRefusalReason(cardNumber);
+        else if(isSupportedCardIssuerForTerminal(cardsIssuers, unsupportedCardsIssuers))
+            return CardSupport.SUPPORTED;
         else
-            return isSupportedCardIssuerForTerminal(cardsIssuers, unsupportedCardsIssuers);
+            return CardSupport.UNSUPPORTED_ISSUER;
     }
 
     public CardsIssuer[] getCardsIssuers() {
